The shared wait helper the tests use to follow the app never moves the main looper's clock forward. It only runs work that is already due, so anything the app posts to the main thread with a delay never runs under test. The wait just runs out and reports a timeout. Its limit is also counted in polling attempts rather than real time, so slow passes stretch it well past the "about 15 s" its comment promises. Waiting should behave like a real device: delayed main-thread work runs when it comes due, and the wait ends after about 15 s of real time.

Today waitUntil loops on three steps. It calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, and if the condition is false sleeps 20 ms before trying again. It gives up once tries passes 750. Both follow and signIn rest on this loop, so it decides how every test gets from one screen of the app to the next.

The first weakness is in idle(). It runs whatever is queued on the main looper that is due at the looper's current time. Under Robolectric that clock does not move by itself. The Thread.sleep between passes lets background threads make progress, but it does nothing for the main looper's notion of time. Any message the app posts with a delay therefore stays in the queue forever: a postDelayed from a splash screen, a timer, a retry after a pause. A splash screen is exactly the kind of activity that tends to hand over to the next screen after a short delay, so this probably matters for the very first follow in signIn. If Splash posts its start of LoginActivity with a delay, say 1500 ms, the present loop checks 752 times with the looper clock standing still. The post never runs, and the test fails with "timed out waiting for LoginActivity to be started" even though the app is behaving correctly.

The second weakness is the limit itself. Counting tries makes the budget 752 checks plus 751 sleeps of 20 ms, which is about 15 s only if idle() and the condition take no time. When a pass is slow, perhaps because idle() runs a long callback or the condition does real work, every pass costs more than 20 ms. The total wait then grows without any bound the comment admits to. A test that should fail quickly can hang for a minute or more.

I want one notion of time to drive both. I will take a real-time deadline from System.nanoTime() at the start, 15 s ahead, and fail once a pass finds the condition false and the deadline passed. I will also keep a second mark, the looper clock's last catch-up point. After each sleep I measure how many whole milliseconds of real time have passed since that mark and call shadowOf(Looper.getMainLooper()).idleFor(passedMs, TimeUnit.MILLISECONDS). That advances the looper's clock by the same amount and runs everything that falls due on the way. I then move the mark forward by exactly the milliseconds I handed over rather than to "now". That way the sub-millisecond remainder that toMillis truncates is carried into the next pass instead of being lost, and the looper clock does not slowly fall behind real time.

I considered a simpler path: keep the tries counter and replace idle() with idleFor(20 ms) on every pass. That fixes delayed posts, but it ties the looper clock to the number of passes rather than to time. A slow pass would then make the app's timers run slower than the background threads they race against. It also leaves the limit counted in tries. Another option is to jump the looper clock straight to its next scheduled task. That would fire a 30 s timeout the moment nothing else is queued, which is further from a real device than letting time pass at its normal rate. Tracking real elapsed time keeps the main thread and the background work on the same clock, and that is what the comment on waitUntil already claims.

Some things stay as they are. The first pass still runs idle() with no clock movement and checks the condition before sleeping at all, so a condition that already holds returns at once without touching the clock. The failure text is still "timed out waiting for " followed by what, so the messages follow and signIn produce do not change. The interrupted-sleep handling still throws an AssertionError wrapping the exception. The condition in follow consumes started intents as a side effect, and it is still evaluated once per pass, never twice. The 20 ms pause and the 15 s limit move into two named private constants so the comment and the code cannot drift apart. TimeUnit needs a new import. No signature changes, so startService, nextStarted, follow and signIn keep working for everything that calls them, including the app-start test that calls startService and nextStarted directly.

For edge cases: if a pass takes less than a millisecond of real time after the sleep, which is unlikely given the 20 ms sleep, passedMs is 0. idleFor then behaves like idle(), and the remainder carries forward. The deadline comparison uses subtraction, System.nanoTime() - deadline >= 0, so it stays correct even if the nanoTime values wrap. After the deadline the loop still fails immediately on the next false check, as it does now, so a stuck condition never sleeps past the limit by more than one pass.

A test should pin down two behaviours. First, a Runnable posted to the main looper with a delay of about a second should make waitUntil return within a couple of seconds once the runnable sets a flag. Today that same test times out. Second, a condition that never holds should fail after roughly 15 s of real time, even when each call of the condition itself sleeps for, say, 100 ms. Today that case takes about 752 × 120 ms, around 90 s, before failing. Under the new loop the deadline ends it near 15 s.

@@ -13,6 +13,7 @@
 import com.telnevex.apps.android.ashramonline.service.WebService;
 import com.telnevex.apps.android.ashramonline.standin.StandInService;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,6 +29,12 @@
     public static final String PRIEST = "priest@ashram.test";
     public static final String PASSWORD = "secret123";
 
+    /** How long waitUntil keeps trying, in real time. */
+    private static final long WAIT_LIMIT_MS = 15_000;
+
+    /** How long waitUntil sleeps between tries, so background work can go on. */
+    private static final long POLL_MS = 20;
+
     private TestSupport() {
     }
 
@@ -39,21 +46,28 @@
         return service;
     }
 
-    /** Runs the main looper until condition holds, while background work goes on; fails after about 15 s. */
+    /**
+     * Runs the main looper until condition holds, while background work goes on; fails after
+     * about 15 s of real time. The main looper's clock moves on with real time, so work the app
+     * posts to the main thread with a delay runs when it falls due, as it would on a device.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        for (int tries = 0; ; tries++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (tries > 750) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long clock = System.nanoTime();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
                 fail("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // Hand the looper the whole milliseconds that really passed; keep the rest for later.
+            long passedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - clock);
+            clock += TimeUnit.MILLISECONDS.toNanos(passedMs);
+            shadowOf(Looper.getMainLooper()).idleFor(passedMs, TimeUnit.MILLISECONDS);
         }
     }
 
